The group member screen loads its list once, when it opens. If that fetch throws, the screen says nothing: the title keeps the stored count and the list stays empty, with no hint that anything went wrong. There is also no way to load the list again, whether to retry after a failure or to pick up members who joined or left while the screen was open. Users should get a short message when loading fails. The title bar should also offer a refresh action that fetches the members again and updates the list and the count in place.

Today initView reads the groupId extra, looks the group up through the EMClient group manager, and puts the stored member count in the title. It then calls getGroupMember once. That method starts a thread that pages through fetchGroupMembers in steps of 20 into memberList. After the last page it sends an empty message, and handler builds the adapter and rewrites the title with memberList.size(). Nothing else ever calls getGroupMember, so the first result is the only one the user gets.

The failure path is where this hurts most. When fetchGroupMembers throws a HyphenateException, the catch block only prints the stack trace. The comment above the send says so: no message is sent, and the list and title stay as they were. On a flaky network the user sees an empty list under a title that still shows the stored count, and has no way to try again except to leave the screen and come back.

Adding a refresh is not as simple as calling getGroupMember a second time, and the present code shows why. The worker thread begins with memberList = new ArrayList<>(), which replaces the field with a fresh list. But handler builds appGropDetailsAdapter only when it is null, and passes the memberList it sees at that moment. On a second fetch the adapter would keep a reference to the first list while memberList pointed at a new one. The title would show the new size and the rows would still show the old members. The worker also writes memberList while the main thread may be reading it through the adapter, which is only safe today because the fetch runs once, before any adapter exists.

So I change who owns the list. memberList becomes a single ArrayList created with the field and never reassigned. The worker collects pages into a local list called fetched and hands it to handler in the message's obj through obtainMessage(...).sendToTarget(). Handler, on the main thread, clears memberList and adds everything from fetched. The adapter, built once around memberList, then always sees the current contents. The code already calls listDate.setAdapter on every message, and setting the same adapter again makes the list view read the new contents. I keep that call rather than reaching for a notify method on the adapter type, whose base class I would still have to check.

The other approach the code suggests is to drop the null check and build a new AppGropDetailsAdapter on every message. That would also work, but it throws away the adapter on each refresh and leaves the worker still writing to a field the main thread reads. Keeping one list, changed only on the main thread, fixes both problems. It also makes the comment above the adapter creation true in spirit again: built once, reused.

Handler now needs to tell success from failure, and its comment says plainly that it does not check msg.what. I add two constants. MSG_MEMBERS_LOADED keeps the value 1 that is sent today, and MSG_MEMBERS_FAILED is 2. The catch block now sends the failure message. Handler shows a short Toast ("群成员加载失败，点击刷新重试") and returns without touching the list or the title. For a failure, the list and title behave exactly as before; the only difference is that the user is told. Toast is a new import from android.widget, next to the other widget imports.

For the refresh control I use titleRule, the TextView already bound in the title bar and not used by this screen. initView sets its text to "刷新" and makes it visible explicitly, because I cannot rely on the layout's default text or visibility for it. The @OnClick annotation gains R.id.title_rule, and the switch gets a case that calls getGroupMember. ButterKnife's annotation processor should regenerate the binding class with the extra listener on the next build; that still has to be checked against the build setup, but no hand-written binding code changes.

Repeated taps need a guard. Without one, two taps would start two threads whose results arrive in either order, and a slower, older fetch could overwrite a newer one. A boolean, loadingMembers, is set to true at the top of getGroupMember, which is called only from the main thread (initView and onClick). If it is already true, the method returns without starting a thread. Handler clears it as the first thing it does for any message, success or failure, so the next tap after a finished fetch always works. Because both writes happen on the main thread, no volatile or locking is needed.

Take a group of 45 members when the screen opens. Under the present lines the worker makes three requests (20, 20, then 5), memberList holds 45 ids, and handler shows the title as the group name followed by "(45人)". Under the new lines the same three requests fill fetched with 45 ids, handler copies them into the empty memberList, builds the adapter, and the title reads "(45人)". The first-load behaviour is the same.

Now suppose two members join and the user taps 刷新. At present this is impossible. With the change, getGroupMember sees loadingMembers false, sets it, and fetches 20, 20 and 7. Handler clears the 45 old ids, adds 47, sets the same adapter again, and the title reads "(47人)". If that refresh throws instead, handler shows the Toast, memberList still holds 45 ids, and the title still reads "(45人)". The user can tap again.

One edge case is an empty group or a first page that comes back empty. The loop condition is unchanged: it stops when the cursor is empty or a page has fewer than 20 items, so fetched is empty and the list becomes empty, as memberList would have been today. Another is a failure on the very first load. The adapter is still null and nothing was ever set on listDate, so the list stays empty under the stored-count title, as today, plus the Toast. A later successful refresh then builds the adapter normally, because the null check is untouched.

memberList keeps its name and its package visibility, so anything else in the package that reads it still finds a List<String>. It is now never null, which can only help such readers. The Intent contract is untouched: the chat screen still starts this activity with the groupId extra, and initView reads it the same way. The log line now prints fetched instead of memberList, which holds the same ids at that point.

A test should pin down four things. A successful load shows all fetched ids and the size in the title. A refresh replaces the rows rather than appending to them, so 45 then 47 gives 47 rows and not 92. A failed refresh leaves the previous rows and title in place and shows the message. A second tap while a fetch is running does not start another request, and the flag is released after either outcome.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +58,18 @@
     ListView listDate;
     private String groupId;
     private EMGroup group;
+    private static final int MSG_MEMBERS_LOADED = 1;
+    private static final int MSG_MEMBERS_FAILED = 2;
     /**
-     * Written by the worker thread in getGroupMember, and read by handler only after the fetch
-     * loop has finished and the message has been sent.
+     * The list shown by the adapter. Only handler changes it, on the main thread, by replacing its
+     * contents with a finished fetch, so the adapter always keeps the same list object.
      */
-    List<String> memberList;
+    List<String> memberList = new ArrayList<>();
+    /**
+     * True while a fetch is running. Set and cleared on the main thread only, so a second tap on
+     * the refresh text does not start a parallel fetch.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         // the group by this id.
         groupId = getIntent().getStringExtra("groupId");
         titleShare.setVisibility(View.GONE);
+        // The rule text doubles as a refresh action that fetches the member list again.
+        titleRule.setText("刷新");
+        titleRule.setVisibility(View.VISIBLE);
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         // Before the fetch, the title uses the group's stored member count. handler replaces it
         // with the fetched list size.
@@ -85,12 +96,18 @@
     }
 
     private void getGroupMember() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         // The member fetch runs off the main thread, and the result goes back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Pages are collected into a local list so that the shown list is never changed
+                // from this thread.
+                List<String> fetched = new ArrayList<>();
                 try {
-                    memberList = new ArrayList<>();
                     EMCursorResult<String> result = null;
                     // Fetches pages of 20, starting with an empty cursor. It stops when the cursor
                     // is empty or a page has fewer than 20 items. For example, 45 members take
@@ -98,14 +115,15 @@
                     do {
                         result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId,
                                 result != null ? result.getCursor() : "", 20);
-                        memberList.addAll(result.getData());
+                        fetched.addAll(result.getData());
                     } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
-                    Log.d("AppGroupDetailsActivity", "-->" + memberList.toString());
-                    // Sent only after every page is added. On a HyphenateException no message is
-                    // sent, and the list and title stay as they were.
-                    handler.sendEmptyMessage(1);
+                    Log.d("AppGroupDetailsActivity", "-->" + fetched.toString());
+                    // Sent only after every page is added.
+                    handler.obtainMessage(MSG_MEMBERS_LOADED, fetched).sendToTarget();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    // On failure the list and title stay as they were, and handler tells the user.
+                    handler.sendEmptyMessage(MSG_MEMBERS_FAILED);
                 }
             }
         }).start();
@@ -113,13 +131,27 @@
 
     /**
      * Created during the activity's construction, so handleMessage runs on that thread, where the
-     * views can be updated. It does not check the message's what value.
+     * views can be updated. A loaded message carries the fetched member ids; a failed one carries
+     * nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The adapter is built once and reused on later messages.
+            loadingMembers = false;
+            if (msg.what == MSG_MEMBERS_FAILED) {
+                Toast.makeText(AppGroupDetailsActivity.this, "群成员加载失败，点击刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what != MSG_MEMBERS_LOADED) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> fetched = (List<String>) msg.obj;
+            memberList.clear();
+            memberList.addAll(fetched);
+            // The adapter is built once around memberList and reused on later messages; setting it
+            // again makes the list view read the new contents.
             if (appGropDetailsAdapter == null) {
                 appGropDetailsAdapter = new AppGropDetailsAdapter(memberList, AppGroupDetailsActivity.this);
             }
@@ -129,12 +161,15 @@
     };
     AppGropDetailsAdapter appGropDetailsAdapter;
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.title_rule})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_rule:
+                getGroupMember();
+                break;
         }
     }
 }
